A setting row shows the policy of the domain selected in the policy domain view. Edits, clears, forces and final toggles, however, go to the domain manager's current domain, so when the two differ the user changes a domain they are not looking at. The actions are also guarded unevenly. The clear link and the context-menu clear ignore read-only mode. Force, store and setFinal run with no domain or no resolvable leaf. The final toggle can show a state that was never stored.

Every action should act on the displayed domain and follow the same rules. In read-only mode the context-menu clear will then show as unavailable.

Right now loadValue reads the domain from `fsa.getGUIManagerPrv().getPolicyDomainView().getSelectedDomain()`, and its own comment admits that storeValue, clearValue and forceValue use `fsa.getDomainManagerPrv().getCurrentDomain()` instead. The row therefore displays one domain's values and may write to another. Say domain A is selected in the view and domain B is the manager's current domain, and the user types a new value. The editor shows A's setting, but `policyManager.setPolicy(B, leaf, value)` runs and A is untouched. If the view has no single selection, loadValue disables the row and shows root defaults. A keyboard force would still push policies from whatever the manager considers current.

I want one notion of the working domain for the whole row. The candidate is the view's selection, because the else branch of loadValue already treats a missing selection as "No working domain selected", and the panel gates its clear item on `singleDomainSelected`. So I add a small private resolver that returns the view's selected domain. loadValue, storeValue, clearValue and forceValue all use it. Reading from the domain manager in loadValue was the other option. It would change what the user sees instead of where edits land, and it would contradict the disabled state that loadValue already shows when nothing is selected.

The second problem is that the rules for when an action may run are scattered. The clear keyboard shortcut checks `isClearAllowed()` and read-only mode. The clear link's action listener calls clearValue unconditionally. The context menu, which calls `contextMenuInvoker.clearValue()` directly, enables its item only on `singleDomainSelected && isClearAllowed()`, and `isClearAllowed` knows nothing about read-only mode. Force checks read-only mode only from the keyboard, and the context menu probably calls forceValue straight away. setFinal is called by the panel for a bulk allow/deny and by the toggle. It never checks read-only mode, and it calls `mibLeaf.getType()` on a leaf that getMIBLeaf may return as null.

I move the checks into the actions themselves, so every caller gets them. A private check passes only when there is a working domain, the leaf resolves and the session is not read-only. clearValue, forceValue, storeValue and setFinal each return without effect when the check fails. forceValue checks before asking for confirmation, so a user is never asked to confirm something that then does nothing. `isClearAllowed` becomes the check plus the existing "not default" test. The context-menu clear item is then disabled in read-only mode, and I name that change in the task because a caller can see it. The clear link and the clear shortcut both go through `isClearAllowed` before calling clearValue. The force shortcut simply calls forceValue.

clearValue itself does not check `isDefault`. clearAll calls clearValue for every row not excluded from group clear, and today it does so for inherited values too. I do not know whether clearPolicies on an inherited value also touches subdomains, so I leave group clear's reach unchanged apart from the new domain and read-only rule. The "nothing to clear" test stays in `isClearAllowed`, which is where the shortcut, the link and the context menu look.

The final toggle needs care once setFinal can refuse. JToggleButton flips its own selection before the action listener runs. If setFinal does nothing, the button would show "final" while the stored value is not final. After calling setFinal, the listener sets the selection from `getCurrentFinalValue()`, the editor value setFinal has just written or left alone, and then refreshes the tooltip. The toggle then always reflects what was stored.

A related staleness concerns the pressed icon. updateFinalButtonIcons chooses the pressed icon from `getCurrentFinalValue()` as a preview of the next click, but it is only called from createFinalButton and loadValue. After a click stores a new final flag, the preview keeps showing the old target until something reloads the row. The same is true of the inherited/overridden indication after any edit. The editor stays marked default and the clear link stays hidden even though the domain now has its own value. I gather the three indicators, the editor's default marking, the toggle's icon set and the clear link's visibility, into one private method. loadValue calls it with the inherited flag, and storeValue calls it after setPolicy with the freshly computed `!policyManager.isOverridden(domain, leaf)`. Immediately after the first edit of an inherited value, `isClearAllowed` turns true and the link appears, without waiting for the view to call update().

I do not make storeValue call loadValue. storeValue runs inside the editor's value change notification, and pushing a value back into a text component while it is notifying can disturb the caret or fail in Swing. Refreshing only the indicators avoids that. For the same reason storeValue does not try to revert the editor when the check fails. In read-only mode loadValue already calls `setEditable(false)`, so the user normally cannot produce such an edit in the first place.

getCurrentFinalValue dereferences `valueEditor.getValue()` without a check. loadValue can set a null value, because it already guards `value != null` before reading the restriction. The else branch sets whatever the root default is, and updateFinalButtonIcons then calls getCurrentFinalValue. With the toggle listener and storeValue now calling it more often, I treat a missing value like one without a restriction, not final. That matches how loadValue already shows a null value on the toggle.

loadValue keeps its outcomes: the same value lookup with default fallback, the same enabled and editable states from adminMode, the same error marking and the same else branch for a missing selection. Only its domain source now comes from the shared resolver, which returns the same call it made before, and its indicator lines are gathered into the shared method. The disabled else branch still marks the value default, uses inherited icons and hides the clear link.

Take domain A selected, B current, admin mode and an inherited value. Today a change stores to B, the editor stays marked default and the clear link stays hidden. Afterwards the change stores to A, `isOverridden(A, leaf)` is true, the editor is marked non-default, the overridden icons are set and the clear link shows. In read-only mode with an overridden value, today a context-menu clear is enabled and clears the current domain. Afterwards the item is disabled, and a direct call to clearValue does nothing.

Comments that the change makes false need fixing: the loadValue note about different domain sources, the keyboard-binding note that puts the read-only check in the listeners, the clear link note, and the doc comments on storeValue, setFinal, isClearAllowed, clearAll and getCurrentFinalValue.

A test should pin down several things. With the view selection and current domain set to different domains, storeValue, clearValue and forceValue all receive the selected domain. In read-only mode isClearAllowed is false and clearValue, forceValue and setFinal leave the policy manager untouched. With no selection nothing is stored. A refused toggle click leaves the button deselected. After storing over an inherited value, isClearAllowed becomes true before any reload.

@@ -150,11 +150,12 @@
 	}
 
 	private void registerKeyboardBindings() {
-		// Clear and force act only outside read-only mode. Clear also needs a value of the
-		// domain's own, because a default value has nothing to clear.
+		// Clear and force check the working domain, the leaf and read-only mode themselves. The
+		// clear shortcut also goes through isClearAllowed, because a default value has nothing to
+		// clear.
 		clearActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (isClearAllowed() && !fsa.getSessionManagerPrv().isReadOnlyMode()) {
+				if (isClearAllowed()) {
 					clearValue();
 				}
 			}
@@ -162,9 +163,7 @@
 
 		forceActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (!fsa.getSessionManagerPrv().isReadOnlyMode()) {
-					forceValue();
-				}
+				forceValue();
 			}
 		};
 
@@ -296,11 +295,12 @@
 			finalButtonPanel.add(finalButton);
 		}
 		finalButtonPanel.setPreferredSize(finalButton.getPreferredSize());
-		// A click writes the new final flag through setFinal, and then the tooltip is refreshed to
-		// match the selection.
+		// A click writes the new final flag through setFinal. setFinal may refuse the change, so
+		// the selection is then taken back from the editor value before the tooltip is refreshed.
 		finalButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setFinal(finalButton.isSelected());
+				finalButton.setSelected(getCurrentFinalValue());
 				updateFinalButtonToolTip();
 			}
 		});
@@ -315,12 +315,15 @@
 		clearLink = new Link(Resources.get("clear"));
 		clearLinkPanel.setOpaque(false);
 		clearLinkPanel.add(clearLink);
-		// The panel is sized to the link, so the column keeps its width when loadValue hides the
-		// link for inherited values.
+		// The panel is sized to the link, so the column keeps its width when the link is hidden
+		// for inherited values.
 		clearLinkPanel.setPreferredSize(clearLink.getPreferredSize());
+		// A click follows the same rule as the clear shortcut and the context menu.
 		clearLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				clearValue();
+				if (isClearAllowed()) {
+					clearValue();
+				}
 			}
 		});
 	}
@@ -334,7 +337,8 @@
 	}
 
 	/**
-	 * Clears the value unless it is excluded from group clear.
+	 * Clears the value unless it is excluded from group clear. Like every other action it does
+	 * nothing without a working domain, without a resolvable leaf or in read-only mode.
 	 */
 	void clearAll() {
 		// Group clears skip OIDs on the policy manager's exclusion list, but clearValue still
@@ -358,16 +362,13 @@
 			valueEditor.removeValueChangeListener(this);
 
 			PolicyManager policyManager = fsa.getPolicyManagerPrv();
-			// The domain comes from the policy domain view's selection, while storeValue,
-			// clearValue and forceValue use the domain manager's current domain.
-			Domain currentDomain =
-				fsa.getGUIManagerPrv().getPolicyDomainView().getSelectedDomain();
+			// storeValue, clearValue, forceValue and setFinal use the same working domain, so the
+			// row always acts on the domain whose values it shows.
+			Domain currentDomain = getWorkingDomain();
 			boolean adminMode =
 				!fsa.getSessionManagerPrv().isReadOnlyMode();
 
 			if (currentDomain != null) {
-				boolean valueInherited;
-
 				SnmpVar value = (SnmpVar) policyManager.getPolicy(currentDomain, mibLeaf);
 				if (value == null) {
 					// No policy value for the domain; show the default value instead.
@@ -380,10 +381,7 @@
 				// A value counts as inherited when the domain does not override it. In that case
 				// the editor is marked default, the inherited icon set is used, and the clear link
 				// is hidden.
-				valueInherited = !policyManager.isOverridden(currentDomain, mibLeaf);
-				valueEditor.setDefault(valueInherited);
-				updateFinalButtonIcons(valueInherited);
-				clearLink.setVisible(!valueInherited);
+				updateSourceIndicators(!policyManager.isOverridden(currentDomain, mibLeaf));
 				clearLink.setEnabled(adminMode);
 
 				// Any nonzero result from checkValueAndRestrictions marks the editor as in error.
@@ -411,9 +409,7 @@
 				SnmpVar value = (SnmpVar) policyManager.getDefaultPolicy(
 					fsa.getDomainManagerPrv().getRootDomain(), mibLeaf);
 				valueEditor.setValue(value);
-				valueEditor.setDefault(true);
-				updateFinalButtonIcons(true);
-				clearLink.setVisible(false);
+				updateSourceIndicators(true);
 				valueEditor.setError(false);
 
 				valueEditor.setEnabled(false);
@@ -449,6 +445,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The domain whose values the row shows and to which every action applies: the domain
+	 * selected in the policy domain view, or null when there is none.
+	 */
+	private Domain getWorkingDomain() {
+		return fsa.getGUIManagerPrv().getPolicyDomainView().getSelectedDomain();
+	}
+
+	/**
+	 * Storing, clearing, forcing and changing the final flag all need a working domain, a
+	 * resolvable leaf and a session that is not read-only.
+	 */
+	private boolean isEditAllowed() {
+		return getWorkingDomain() != null && getMIBLeaf() != null
+			&& !fsa.getSessionManagerPrv().isReadOnlyMode();
+	}
+
+	/**
+	 * Shows whether the value is inherited or the domain's own: the editor's default marking, the
+	 * icon set of the final toggle and the visibility of the clear link.
+	 */
+	private void updateSourceIndicators(boolean valueInherited) {
+		valueEditor.setDefault(valueInherited);
+		updateFinalButtonIcons(valueInherited);
+		clearLink.setVisible(!valueInherited);
 	}
 
 	/**
@@ -478,29 +501,32 @@
 	}
 
 	/**
-	 * Writes the editor's value as the current domain's own policy and rechecks its restrictions.
-	 * With no current domain the edit is not stored.
+	 * Writes the editor's value as the working domain's own policy and rechecks its restrictions.
+	 * With no working domain, no resolvable leaf or in read-only mode the edit is not stored.
 	 */
 	private void storeValue() {
-		PolicyManager policyManager = fsa.getPolicyManagerPrv();
-		Domain currentDomain = fsa.getDomainManagerPrv().getCurrentDomain();
-
-		if (currentDomain != null) {
+		if (isEditAllowed()) {
+			PolicyManager policyManager = fsa.getPolicyManagerPrv();
+			Domain currentDomain = getWorkingDomain();
 			MIBLeaf mibLeaf = getMIBLeaf();
 			policyManager.setPolicy(currentDomain, mibLeaf, valueEditor.getValue());
 
+			// The row shows the new source of the value right away instead of waiting for the
+			// next reload, so the clear link and the final toggle's icons match what was stored.
+			updateSourceIndicators(!policyManager.isOverridden(currentDomain, mibLeaf));
+
 			boolean error = policyManager.checkValueAndRestrictions(mibLeaf, currentDomain) != 0;
 			valueEditor.setError(error);
 		}
 	}
 
 	/**
-	 * Does nothing unless the toggle is shown and the flag differs from the editor value's current
-	 * one. Otherwise it rebuilds the value with the new final flag in its access restriction, puts
-	 * that value in the editor and stores it.
+	 * Does nothing unless the toggle is shown, editing is allowed and the flag differs from the
+	 * editor value's current one. Otherwise it rebuilds the value with the new final flag in its
+	 * access restriction, puts that value in the editor and stores it.
 	 */
 	void setFinal(boolean finalValue) {
-		if (showFinal) {
+		if (showFinal && isEditAllowed()) {
 			if (getCurrentFinalValue() != finalValue) {
 				MIBLeaf mibLeaf = getMIBLeaf();
 				SnmpVar value = SnmpVar.modifyAccessRestriction(valueEditor.getValue(), mibLeaf.getType(),
@@ -512,11 +538,11 @@
 	}
 
 	/**
-	 * A value without a policy restriction counts as not final.
+	 * A missing value, or one without a policy restriction, counts as not final.
 	 */
 	private boolean getCurrentFinalValue() {
 		SnmpVar value = valueEditor.getValue();
-		PolicyRestriction policyRestriction = value.getPolicyRestriction();
+		PolicyRestriction policyRestriction = value != null ? value.getPolicyRestriction() : null;
 		if (policyRestriction != null) {
 			return policyRestriction.isFinal();
 		} else {
@@ -549,23 +575,26 @@
 	}
 
 	/**
-	 * Clearing is allowed only when loadValue marked the value as not default, that is, when the
-	 * domain overrides it.
+	 * Clearing is allowed only when editing is allowed and the value is marked as not default,
+	 * that is, when the working domain overrides it.
 	 */
 	boolean isClearAllowed() {
-		return !valueEditor.isDefault();
+		return isEditAllowed() && !valueEditor.isDefault();
 	}
 
 	void clearValue() {
-		// Asks the policy manager to clear the current domain's policies for this leaf; this
-		// method does not reload the editor itself.
-		fsa.getPolicyManagerPrv().clearPolicies(fsa.getDomainManagerPrv().getCurrentDomain(), getMIBLeaf());
+		// Asks the policy manager to clear the working domain's policies for this leaf; this
+		// method does not reload the editor itself. Nothing happens when editing is not allowed.
+		if (isEditAllowed()) {
+			fsa.getPolicyManagerPrv().clearPolicies(getWorkingDomain(), getMIBLeaf());
+		}
 	}
 
 	void forceValue() {
-		// Policies are forced to subdomains only after the user confirms the prompt.
-		if (fsa.getGUIManagerPrv().userConfirmed(Resources.get("force.confirmation"), 1)) {
-			fsa.getPolicyManagerPrv().forcePoliciesToSubdomains(fsa.getDomainManagerPrv().getCurrentDomain(), getMIBLeaf());
+		// Policies are forced to subdomains only when editing is allowed and the user confirms
+		// the prompt. The check comes first, so no prompt is shown for a refused force.
+		if (isEditAllowed() && fsa.getGUIManagerPrv().userConfirmed(Resources.get("force.confirmation"), 1)) {
+			fsa.getPolicyManagerPrv().forcePoliciesToSubdomains(getWorkingDomain(), getMIBLeaf());
 		}
 	}
 
